The changeNetworkDatas overloads each carry their own copy of the code that turns a server video entry into a player entry, and the copies have drifted apart. The single-argument version fills video type and join-store id. The ad-interleaving version leaves those two out. The list-of-entries version also leaves out the activity id and name. The same video can therefore reach the player with different fields depending on whether ads are configured or which screen loaded it. Every path that converts server entries should produce the same fields, and a new field should only need adding once.

Three of the four changeNetworkDatas overloads read VodVideoResult.DataBean entries. Each one builds a TCVideoInfo inline: a new object, review_status set to 1, the https rewrite of the video path, the signed-in user id, and then twenty-odd field copies. The fourth overload takes existing TCVideoInfo objects and never touches a DataBean, so it is not part of this problem.

The three inline copies do not agree. The single-argument VodVideoResult overload copies ActivityId, ActivityName, VideoType and JoinStoreId. The overload that interleaves advertisements copies ActivityId and ActivityName, but not VideoType or JoinStoreId. It is also the only one that sets isAdVideo to false explicitly. The List<DataBean> overload copies none of ActivityId, ActivityName, VideoType or JoinStoreId, and its own comment admits that it sets no activity or video type fields. The order of the copies differs too, which makes the gaps hard to spot by eye.

This matters because of how the overloads are used. The player fragment calls changeNetworkDatas(result) in one branch and changeNetworkDatas(result, advertiseResponseDTO, adShowTotal, adShowNum) in another. Which one runs depends on the advertisement setup, not on the video. Take one DataBean that carries a VideoType value and a JoinStoreId. Through the first overload today, the resulting TCVideoInfo has both fields set. Through the ad overload the same entry comes out with both at their defaults. Anything in the player that branches on VideoType or links to the join store behaves differently for identical data. The public video activity goes through the List<DataBean> overload, where even the activity fields are missing.

The cause is plain duplication. There is no single place that states what a player entry built from a server entry looks like, so each copy was extended on its own. The fix is one private method, toVideoInfo(DataBean), that holds the full mapping. Every DataBean-reading overload then calls it. The method copies the union of the fields the three copies handle today, so no path loses anything and the weaker paths gain the fields they were missing.

The ad-insertion blocks look like the other obvious candidate for sharing, but I am leaving them inline. Those blocks already agree with each other. Folding them together would touch the static adTotal bookkeeping and the spacing rule, which is a separate concern with its own edge cases. The drift is in the mapping, and that is what I want to remove. Keeping the ad code as it is also means the ad logic that runs right after each real entry in the ad overload stays exactly where it is. It still reads i and appends after the entry just added.

I also considered having the single-argument VodVideoResult overload call the ad overload with no advertisement and an adMaxNum of zero. The code suggests it, since adTotal < 0 would never be true for a non-negative counter. That would tie a plain conversion to the shared static counter and to the modulo on adRepetitionNum, so it is a worse fit than a plain mapping helper.

Inside toVideoInfo I keep the existing details exactly. review_status is 1. The video path is rewritten with the same test: if it does not start with "https", every "http" is replaced by "https". So "http://host/v.mp4" still becomes "https://host/v.mp4" on every path, and a path already starting with https is left alone. userid remains ContextDTO.getCurrentUserId(), the signed-in user rather than the video owner, so I carry that comment into the helper. A null video path still throws a NullPointerException on startsWith, as it does in all three copies today. Fixing that is a different change and I will not mix it in.

isAdVideo needs a decision. Only the ad overload sets it today, to false for real entries. Putting isAdVideo = false into the helper makes all three paths mark real entries the same way. Ad entries are built separately and still set it to true. If the field is a primitive boolean, this changes nothing for the other two paths. If it is an object type, those paths now report false where they used to leave it unset. That is the consistent outcome the task asks for, and the comment in the ad overload that explained this assignment goes away along with the assignment itself.

What does not change is everything around the mapping. The VodVideoResult overloads still return an empty list for a null, unsuccessful or empty result. The List<DataBean> overload still returns null for null or empty input. Null entries are still skipped in all three, and order is still preserved. For the ad overload, an example gives the same shape before and after. With adTotal at 0, adMaxNum 2, adRepetitionNum 3 and seven non-null entries, ads follow the third and sixth entries for nine entries in total. The only difference is that each real entry now also carries VideoType and JoinStoreId.

For the List<DataBean> path, take three entries where the middle one is null. Today that gives two TCVideoInfo objects without ActivityId, ActivityName, VideoType or JoinStoreId. Afterwards it gives the same two objects in the same order, with those four fields copied from their DataBeans and isAdVideo false.

Several comments become false and have to be rewritten. The first overload's note says it "also copies activity, video type and join-store id fields" compared with the List overload. The ad overload's note says VideoType and JoinStoreId are not copied. The List<DataBean> overload's note says no activity or video type fields are set and that it matches another presenter's mapping. Each now points at the shared mapping instead. The helper gets a short comment saying all server-entry overloads go through it, so the next field is added there.

Callers need no changes. No public signature moves, and the helper is private. The player fragment, the public video activity and the comment dialog compile as before. The first two simply receive the fuller field set. The comment dialog does not use the conversions at all.

A test should build one DataBean with every mapped field set to a distinct value and pass it through all three DataBean-reading overloads. It should assert that the resulting real entries are equal field by field, including VideoType, JoinStoreId, ActivityId, ActivityName and isAdVideo. It should also pin the https rewrite for an "http" path and an already-"https" path. It should check that null entries are still skipped, and that the empty-list versus null return contract for unusable input is unchanged. Since adTotal is static and never reset, the ad overload test should use an adMaxNum of 0 or run in isolation, so the shared counter does not leak between cases.

@@ -267,45 +267,12 @@
         // Returns an empty list, never null, when result is null, unsuccessful, or has null or
         // empty data, unlike the List overloads, which return null.
         if (result != null && result.isIsSuccess() && result.getData() != null && result.getData().size() > 0) {
-            // Order is preserved and null entries are skipped; compared with the List overload
-            // this mapping also copies activity, video type and join-store id fields.
+            // Order is preserved and null entries are skipped; each entry is filled by
+            // toVideoInfo, the mapping shared by every overload that reads server entries.
             for (int i = 0; i < result.getData().size(); i++) {
                 VodVideoResult.DataBean dataBean = result.getData().get(i);
                 if (dataBean != null) {
-                    TCVideoInfo info = new TCVideoInfo();
-                    info.review_status = 1;
-                    info.headpic = dataBean.getUserHeadIcon();
-                    info.fileid = dataBean.getId();
-                    String videoPath = dataBean.getVideoPath();
-                    // 强制转为安全链接
-                    if (!videoPath.startsWith("https"))
-                        videoPath = videoPath.replace("http", "https");
-                    info.playurl = videoPath;
-                    // userid is the signed-in user's id, the same for every entry.
-                    info.userid = ContextDTO.getCurrentUserId();
-                    info.videoDesc = dataBean.getVideoDesc();
-                    info.nickname = dataBean.getUserName();
-                    info.userAccount = dataBean.getUserAccount();
-                    info.frontcover = dataBean.getVideoCover();
-                    info.userType = dataBean.getUserType();
-                    info.isPraise = dataBean.isIsLike();
-                    info.praiseNum = dataBean.getLikeCounts();
-                    info.joinStoreName = dataBean.getJoinStoreName();
-                    info.commentCounts = dataBean.getCommentCounts();
-                    info.forwardCounts = dataBean.getForwardCounts();
-                    info.ActivityId = dataBean.getActivityId();
-                    info.ActivityName = dataBean.getActivityName();
-                    info.VideoLocation = dataBean.getVideoLocation();
-                    info.VideoSubDate = dataBean.getVideoSubDate();
-                    info.TrampleCounts = dataBean.getTrampleCounts();
-                    info.IsTrample = dataBean.isTrample();
-                    info.VideoType =dataBean.getVideoType() ;
-                    info.JoinStoreId = dataBean.getJoinStoreId();
-                    info.ClassifyName = dataBean.getClassifyName() ;
-                    info.EventName = dataBean.getEventName() ;
-                    info.ReportDesc = dataBean.getReportDesc() ;
-                    info.ProvidersId = dataBean.getProvidersId();
-                    videoInfos.add(info);
+                    videoInfos.add(toVideoInfo(dataBean));
                 }
             }
 
@@ -324,45 +291,14 @@
     public ArrayList<TCVideoInfo> changeNetworkDatas(VodVideoResult result, AdvertiseResponseDTO AdvertiseData,int adMaxNum,int adRepetitionNum) {
         // 根据顺序返回 前一个数据就是  后一个数据的 上一条视频 以此类推
         ArrayList<TCVideoInfo> videoInfos = new ArrayList<>();
-        // Same filtering and mapping as the single-argument VodVideoResult overload, except
-        // VideoType and JoinStoreId are not copied and advertisement entries may follow real ones.
+        // Same filtering and mapping as the single-argument VodVideoResult overload (both go
+        // through toVideoInfo), except advertisement entries may follow real ones.
         if (result != null && result.isIsSuccess() && result.getData() != null && result.getData().size() > 0) {
             for (int i = 0; i < result.getData().size(); i++) {
                 VodVideoResult.DataBean dataBean = result.getData().get(i);
                 if (dataBean != null) {
-                    TCVideoInfo info = new TCVideoInfo();
-                    info.review_status = 1;
-                    info.headpic = dataBean.getUserHeadIcon();
-                    info.fileid = dataBean.getId();
-                    String videoPath = dataBean.getVideoPath();
-                    // 强制转为安全链接
-                    if (!videoPath.startsWith("https"))
-                        videoPath = videoPath.replace("http", "https");
-                    info.playurl = videoPath;
-                    info.userid = ContextDTO.getCurrentUserId();
-                    info.videoDesc = dataBean.getVideoDesc();
-                    info.nickname = dataBean.getUserName();
-                    info.userAccount = dataBean.getUserAccount();
-                    info.frontcover = dataBean.getVideoCover();
-                    info.userType = dataBean.getUserType();
-                    info.isPraise = dataBean.isIsLike();
-                    info.praiseNum = dataBean.getLikeCounts();
-                    info.IsTrample = dataBean.isTrample();
-                    info.TrampleCounts = dataBean.getTrampleCounts();
-                    info.joinStoreName = dataBean.getJoinStoreName();
-                    info.commentCounts = dataBean.getCommentCounts();
-                    info.forwardCounts = dataBean.getForwardCounts();
-                    info.ActivityId = dataBean.getActivityId();
-                    info.ActivityName = dataBean.getActivityName();
-                    info.VideoLocation = dataBean.getVideoLocation();
-                    info.VideoSubDate = dataBean.getVideoSubDate();
-                    // Real entries are set false here, while the ad entries below set it true.
-                    info.isAdVideo = false;
-                    info.ClassifyName = dataBean.getClassifyName() ;
-                    info.EventName = dataBean.getEventName() ;
-                    info.ReportDesc = dataBean.getReportDesc() ;
-                    info.ProvidersId = dataBean.getProvidersId();
-                    videoInfos.add(info);
+                    // Real entries come out with isAdVideo false; the ad entries below set it true.
+                    videoInfos.add(toVideoInfo(dataBean));
 
                     //adMaxNum  最多显示个数
                     //adRepetitionNum   间隔重复
@@ -478,42 +414,14 @@
     public ArrayList<TCVideoInfo> changeNetworkDatas(List<VodVideoResult.DataBean> datas) {
         // 根据顺序返回 前一个数据就是  后一个数据的 上一条视频 以此类推
         if (datas != null && datas.size() > 0) {
-            // Same mapping as TCVodRedOrBlackPresenter.changeNetworkDatas: order kept, null
-            // entries skipped, and no activity, video type or ad fields set.
+            // Order kept and null entries skipped; entries are filled by toVideoInfo like the
+            // VodVideoResult overloads, so activity, video type and join-store fields are set as
+            // there, and no ad entries are added.
             ArrayList<TCVideoInfo> videoInfos = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 VodVideoResult.DataBean dataBean = datas.get(i);
                 if (dataBean != null) {
-                    TCVideoInfo info = new TCVideoInfo();
-                    info.review_status = 1;
-                    info.headpic = dataBean.getUserHeadIcon();
-                    info.fileid = dataBean.getId();
-                    String videoPath = dataBean.getVideoPath();
-                    // 强制转为安全链接
-                    if (!videoPath.startsWith("https"))
-                        videoPath = videoPath.replace("http", "https");
-                    info.playurl = videoPath;
-                    // userid is the signed-in user's id, not the video owner's.
-                    info.userid = ContextDTO.getCurrentUserId();
-                    info.videoDesc = dataBean.getVideoDesc();
-                    info.nickname = dataBean.getUserName();
-                    info.frontcover = dataBean.getVideoCover();
-                    info.userType = dataBean.getUserType();
-                    info.isPraise =dataBean.isIsLike();
-                    info.IsTrample =dataBean.isTrample();
-                    info.TrampleCounts =dataBean.getTrampleCounts();
-                    info.praiseNum = dataBean.getLikeCounts();
-                    info.joinStoreName = dataBean.getJoinStoreName();
-                    info.commentCounts = dataBean.getCommentCounts();
-                    info.forwardCounts = dataBean.getForwardCounts();
-                    info.userAccount = dataBean.getUserAccount();
-                    info.VideoLocation = dataBean.getVideoLocation();
-                    info.VideoSubDate = dataBean.getVideoSubDate() ;
-                    info.ClassifyName = dataBean.getClassifyName() ;
-                    info.EventName = dataBean.getEventName() ;
-                    info.ReportDesc = dataBean.getReportDesc() ;
-                    info.ProvidersId = dataBean.getProvidersId();
-                    videoInfos.add(info);
+                    videoInfos.add(toVideoInfo(dataBean));
                 }
             }
             return videoInfos;
@@ -523,4 +431,49 @@
             return null;
         }
     }
+
+    /**
+     * 将一条网络数据转换为播放器需要的TCVideoInfo
+     * Every changeNetworkDatas overload that reads server entries goes through here, so they all
+     * fill the same fields; a new field only needs to be added in this place.
+     * @param dataBean a non-null server entry
+     * @return a real (non-advertisement) entry
+     */
+    private TCVideoInfo toVideoInfo(VodVideoResult.DataBean dataBean) {
+        TCVideoInfo info = new TCVideoInfo();
+        info.review_status = 1;
+        info.isAdVideo = false;
+        info.headpic = dataBean.getUserHeadIcon();
+        info.fileid = dataBean.getId();
+        String videoPath = dataBean.getVideoPath();
+        // 强制转为安全链接
+        if (!videoPath.startsWith("https"))
+            videoPath = videoPath.replace("http", "https");
+        info.playurl = videoPath;
+        // userid is the signed-in user's id, the same for every entry, not the video owner's.
+        info.userid = ContextDTO.getCurrentUserId();
+        info.videoDesc = dataBean.getVideoDesc();
+        info.nickname = dataBean.getUserName();
+        info.userAccount = dataBean.getUserAccount();
+        info.frontcover = dataBean.getVideoCover();
+        info.userType = dataBean.getUserType();
+        info.isPraise = dataBean.isIsLike();
+        info.praiseNum = dataBean.getLikeCounts();
+        info.IsTrample = dataBean.isTrample();
+        info.TrampleCounts = dataBean.getTrampleCounts();
+        info.joinStoreName = dataBean.getJoinStoreName();
+        info.commentCounts = dataBean.getCommentCounts();
+        info.forwardCounts = dataBean.getForwardCounts();
+        info.ActivityId = dataBean.getActivityId();
+        info.ActivityName = dataBean.getActivityName();
+        info.VideoLocation = dataBean.getVideoLocation();
+        info.VideoSubDate = dataBean.getVideoSubDate();
+        info.VideoType = dataBean.getVideoType();
+        info.JoinStoreId = dataBean.getJoinStoreId();
+        info.ClassifyName = dataBean.getClassifyName();
+        info.EventName = dataBean.getEventName();
+        info.ReportDesc = dataBean.getReportDesc();
+        info.ProvidersId = dataBean.getProvidersId();
+        return info;
+    }
 }
